On the trade detail screen, a frozen trade shows its freeze notice again every time the detail is loaded. Returning to the screen or pulling to refresh brings the same dialog back, even if the user has just confirmed it or still has it open. This applies to the buyer, seller and platform freezes. Show each notice once while the screen is open and the trade keeps that freeze status. If a later load brings a different status and the trade is then frozen again, show the notice again. Texts stay as they are, and confirming the platform notice must still close the screen.

setupPopWindow receives the trade status and, for three of the statuses, opens an information dialog as a side effect. The seller gets one for LOCKED_BY_USER_BUYER, the buyer gets one for LOCKED_BY_USER_SELLER, and both sides get one for LOCKED_BY_SYSTEM. Each of these branches calls DialogUtils.showInfoDialog with no condition on what the user has already seen. The comment above the system branch says this outright: the dialog is shown on every bind with this status, so each resume or refresh shows it again.

The cause is that the method treats two different things alike. Hiding a row or a panel can be repeated safely, because hiding it a second time changes nothing. Opening a dialog is an event, and repeating it interrupts the user again. The screen keeps no record of which notice it has already given, so it cannot tell a status that has just arrived from one that was there on the previous load.

Take a seller who opens a trade with status LOCKED_BY_USER_BUYER, leaves the app without tapping the dialog and then comes back. Under the present lines the first bind calls showInfoDialog, and the bind after the resume calls it again with the same text. The helper probably builds a new dialog on each call, in which case the second one lies on top of the first and the seller has to dismiss both. With the new field, the first bind stores LOCKED_BY_USER_BUYER in noticedStatus, and the second bind finds the same value and returns before it reaches the dialog.

I want to remember the status rather than a plain boolean. A boolean would say that some notice has been shown, but not which one, so a trade that goes from a buyer lock to a platform lock would hide the platform notice. That notice matters most, because it carries the service contact from tradeDetail.official. Comparing statuses keeps the two apart without extra bookkeeping.

The remembered status also has to be forgotten at the right moment. At the top of setupPopWindow, next to the line that resets isFrozen, I clear noticedStatus whenever the incoming status differs from it. For a seller who sees LOCKED_BY_USER_BUYER, then a normal trading status, then LOCKED_BY_USER_BUYER again, the middle load clears the field and the third load shows the notice a second time. That is right, because it is a new freeze. Without the reset, the second freeze would pass in silence.

Another way would be to keep a reference to the open dialog and skip the call while it is still showing. That prevents two dialogs at once, but it does not help a user who has confirmed the notice and then pulls to refresh, because the dialog is gone by then and would open again. It also depends on what showInfoDialog returns, which the present calls never use. Moving the notices out of setupPopWindow to the first load only would miss a freeze that arrives while the screen is already open.

The same check is needed in three branches, so I put it in one private function, showFrozenNotice, together with the dialog call. The three calls share the title, the button text and an empty cancel callback. They differ only in the message and in what confirming does: the platform notice calls finish(), while the other two do nothing. An onConfirm parameter with an empty default covers that difference, and the buyer and seller branches need to pass only the status and their message.

The platform lock has one consequence worth accepting knowingly. Its cancel callback is empty, so a user who cancels stays on the screen, and today the next refresh asks again. With the new behaviour it does not ask again while the status is unchanged. I think that is acceptable, because the branch still hides both pay panels and the menu button on every bind, so the notice is not what keeps the user from acting on the trade. The comment above that branch describes the repeated dialog and has to be reworded.

The field belongs to the activity instance, so opening the trade again, or having the activity recreated, shows the notice once more, which seems reasonable for a fresh screen. A freeze that is lifted and applied again between two loads cannot be noticed, since both loads carry the same status. TradeDetailLockClickListener calls activity.request(), and that call is unaffected because nothing public changes. The party who made the lock still gets no notice, since the isSeller conditions stay in place.

A test should feed statuses in sequence and count the notices. As a seller, LOCKED_BY_USER_BUYER twice should give one notice, and the same status with a trading status in between should give two. LOCKED_BY_USER_BUYER followed by LOCKED_BY_SYSTEM should give two notices with different messages. A buyer who loads LOCKED_BY_USER_BUYER should get none. Confirming the platform notice should finish the activity, while confirming either of the other two should leave it open.

@@ -58,6 +58,9 @@
     // setupPopWindow resets this to false on every call and sets it true only for the two
     // user-lock statuses. It is left public, unlike isSeller.
     var isFrozen = false
+    // The freeze status whose notice this screen has already shown, or null when there is none.
+    // showFrozenNotice sets it, and setupPopWindow clears it once a different status arrives.
+    private var noticedStatus: TradeCategory? = null
     // A new window is built on each imgMore click. Its rows live in viewPop and can only be tapped
     // while it is shown, so the ll_service handler's dismiss always finds it set.
     lateinit var pop: SFPopupWindow
@@ -325,12 +328,35 @@
         }
     }
 
+    // Shows the freeze notice for status, unless it was already shown and the status has not
+    // changed since. This keeps resumes and refreshes from opening the same dialog again.
+    // onConfirm runs when the user confirms; cancelling does nothing.
+    private fun showFrozenNotice(status: TradeCategory, message: String, onConfirm: () -> Unit = {}) {
+        if (noticedStatus == status) {
+            return
+        }
+        noticedStatus = status
+        DialogUtils.showInfoDialog(this, "交易冻结提示", message, "确定", object : InfoDialog.ClickListener {
+            override fun onConfirmButtonClick(inputContent: String?) {
+                onConfirm()
+            }
+
+            override fun onCancelButtonClick() {
+
+            }
+        })
+    }
+
     // Puts everything back to its default first: not frozen, freeze label, both pay panels, both
     // menu rows, and imgMore enabled. viewPop and these views outlive each bind. Each status then
     // hides only what it needs. The row listeners are attached again on every call, each given
     // this activity.
     private fun setupPopWindow(status: TradeCategory) {
         isFrozen = false
+        // A different status ends the noticed freeze, so a later freeze gets its notice again.
+        if (status != noticedStatus) {
+            noticedStatus = null
+        }
         tvFrozen?.let { it.text = "冻结交易" }
         ll_pay_settings.visibility = View.VISIBLE
         tv_amount_in.visibility = View.VISIBLE
@@ -373,14 +399,7 @@
 
                 if (isSeller) {
                     viewPop?.findViewById<View>(R.id.ll_frozen)?.visibility = View.GONE
-                    DialogUtils.showInfoDialog(this, "交易冻结提示", "买家已冻结该笔交易，请与买家沟通处理", "确定", object : InfoDialog.ClickListener {
-                        override fun onConfirmButtonClick(inputContent: String?) {
-                        }
-
-                        override fun onCancelButtonClick() {
-
-                        }
-                    })
+                    showFrozenNotice(status, "买家已冻结该笔交易，请与买家沟通处理")
                 }
             }
 
@@ -395,34 +414,18 @@
 
                 if (!isSeller) {
                     viewPop?.findViewById<View>(R.id.ll_frozen)?.visibility = View.GONE
-                    DialogUtils.showInfoDialog(this, "交易冻结提示", "卖家已冻结该笔交易，请与卖家沟通处理", "确定", object : InfoDialog.ClickListener {
-                        override fun onConfirmButtonClick(inputContent: String?) {
-                        }
-
-                        override fun onCancelButtonClick() {
-
-                        }
-                    })
+                    showFrozenNotice(status, "卖家已冻结该笔交易，请与卖家沟通处理")
                 }
             }
 
-            // The whole menu button is hidden and disabled. The dialog is shown on every bind with
-            // this status, so each resume or refresh shows it again, and confirming it closes the
-            // screen.
+            // The whole menu button is hidden and disabled on every bind with this status. The
+            // notice is shown only on the first of them, and confirming it closes the screen.
             TradeCategory.LOCKED_BY_SYSTEM -> {
                 ll_pay_settings.visibility = View.GONE
                 tv_amount_in.visibility = View.GONE
                 imgMore.visibility = View.GONE
                 imgMore.isEnabled = false
-                DialogUtils.showInfoDialog(this, "交易冻结提示", "平台已冻结该笔交易，请联系客服：${tradeDetail.official}", "确定", object : InfoDialog.ClickListener {
-                    override fun onConfirmButtonClick(inputContent: String?) {
-                        finish()
-                    }
-
-                    override fun onCancelButtonClick() {
-
-                    }
-                })
+                showFrozenNotice(status, "平台已冻结该笔交易，请联系客服：${tradeDetail.official}") { finish() }
             }
 
             TradeCategory.DONE -> {
